When a card is recycled for another row, its image view keeps the previous row's picture until the new image finishes loading. On a slow load, or when scrolling fast, the list briefly shows the wrong picture on a card. Cards should show a neutral placeholder while their own image loads. Screens using the adapter should be able to choose that placeholder, which also serves as the failure image.

In bindView the image is requested through a NonViewAware, and the SimpleImageLoadingListener sets the result on the SenseImageView by hand. onLoadingComplete calls setImageBitmap, and onLoadingFailed sets the demo_icon drawable. Nothing sets a picture on the image view before the request starts. The loader never sees the real view, so any loading image in the display options cannot reach it either. A card that CursorAdapter hands back for a different row keeps whatever bitmap it last showed until the asynchronous load for the new row calls back.

Here is an example. A card has shown row 5's picture and is now bound to row 9, whose file is decoded from storage. Today it shows row 5's picture with row 9's title and date until the decode finishes. With the change, the card shows the placeholder, demo_icon by default, as soon as it is bound. It then switches to row 9's bitmap when onLoadingComplete fires. If loading fails, the result is the same as now: demo_icon.

The placeholder and the failure image should be one drawable. The failure branch already treats demo_icon as the neutral "no picture" image, and a single setting keeps the card consistent. I keep it in a field that defaults to R.drawable.demo_icon, so existing screens still get demo_icon on failure. The setter takes a drawable resource id. Passing 0 means no drawable, and the view is cleared with setImageDrawable(null) both while loading and on failure. A small private helper applies the placeholder, so the pre-load path and onLoadingFailed cannot drift apart. The field sits beside emptyView, and the setter and helper follow the constructor.

I could instead set the placeholder through ImageLoaderUtils.getDisplayOptions(), but those options are probably shared with other screens. They also have no effect on a NonViewAware target, so that route would not fix this adapter. Moving to a view-backed aware would change how the bitmap is delivered and sized, which is more than this needs.

The setter does not force a rebind. The new resource applies from the next bindView, so it does not refire image loads for every visible card. The screen that creates the adapter today passes a null cursor and a ViewStub. It keeps compiling and working unchanged and gets demo_icon as the placeholder. One edge case remains: a slow load for a card's previous row can still complete after the card is rebound. That ordering is not changed here. A test should check that a bound card shows the placeholder before any callback fires, that onLoadingFailed shows the configured resource, and that a resource id of 0 leaves the image empty.

@@ -31,6 +31,9 @@
 
     private ViewStub emptyView;
 
+    // drawable shown while a card's image loads and when loading fails, 0 for none
+    private int placeholderResId = R.drawable.demo_icon;
+
     /**
      * CardAdapter Constructor
      *
@@ -43,6 +46,23 @@
                        ViewStub emptyViewIfNeeded) {
         super(context, cursor, autoRequery);
         this.emptyView = emptyViewIfNeeded;
+    }
+
+    /**
+     * Set the drawable a card shows while its image loads and when loading fails.
+     * Takes effect from the next bind.
+     *
+     * @param resId a drawable resource id, or 0 to show no image
+     */
+    public void setPlaceholderResource(int resId) {
+        this.placeholderResId = resId;
+    }
+
+    private void showPlaceholder(SenseImageView imageView, Context context) {
+        if (placeholderResId == 0)
+            imageView.setImageDrawable(null);
+        else
+            imageView.setImageDrawable(context.getResources().getDrawable(placeholderResId));
     }
 
     @Override
@@ -74,6 +94,10 @@
                         StorageUtils.getImageFile(context,
                                 pic_name)).toString();
 
+        // Show the placeholder first, so a recycled card never keeps another row's picture while
+        // this row's image loads.
+        showPlaceholder(imageView, context);
+
         // The loader targets a NonViewAware rather than the view itself, and the listener sets the
         // bitmap by hand.
         NonViewAware aware = new NonViewAware(
@@ -90,8 +114,8 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                // If loading fails, the card shows demo_icon instead.
-                imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.demo_icon));
+                // If loading fails, the card keeps the placeholder (demo_icon unless changed).
+                showPlaceholder(imageView, context);
                 super.onLoadingFailed(imageUri, view, failReason);
             }
         });
